Music that has been stopped can only be started again from the beginning, so pausing a long track always loses the listener's place. Let callers continue stopped music from where it was, starting over if the track had already ended. Existing play, replay and stop behaviour must not change.

Today play is the way to get the sequencer running, and it always calls setMicrosecondPosition(0) before start. The sequencer itself does not lose its place: stop only calls sequencer.stop, and the comment in play already says that stop does not rewind. The position therefore survives a stop, but the next play throws it away. What is missing is a way to start without the rewind.

I add a public resume and leave play as the call that starts from the top. Dropping the rewind from play, or making it depend on whether the music was stopped earlier, would change what play and replay promise. Both ways of starting also need the delayed volume change, since the music setting may have moved while the track was silent. So I put the start and the volume step in one private method that both call. The comment there speaks of play returning at once, which is too narrow once resume shares it, so I reword it. The comment on stop now says that the position is kept.

The case that needs care is a track that has run to its end. Starting there would leave nothing to hear, so resume compares the tick position with the tick length and rewinds when the position has reached it. Take a track of 180 seconds stopped at 60: play goes to 0 today and still does, while resume carries on from 60. If the same track has finished, resume goes back to 0. On music that was never played, resume simply starts at the current position, which is 0 for a freshly loaded sequence.

JukeBox constructs this class and passes the object to add, and that keeps compiling because no existing signature changes. It probably holds its sounds under a more general type, so offering resume there would be separate work. A test should pin down that play after stop begins at 0, that resume after stop keeps the position, and that resume at the end of the track rewinds.

@@ -156,9 +156,23 @@
 		// Rewinding first makes play and replay always start from the top, even after stop, which
 		// does not rewind.
 		this.sequencer.setMicrosecondPosition(0);
+		startAndApplyVolume();
+	}
+
+	/** Starts the music from where stop left it, or from the top if the track has ended */
+	public void resume() {
+		// At the end of the track there is nothing left to continue with.
+		if ( this.sequencer.getTickPosition() >= this.sequencer.getTickLength() ){
+			this.sequencer.setMicrosecondPosition(0);
+		}
+		startAndApplyVolume();
+	}
+
+	/** Starts the sequencer at its current position, then applies the music volume */
+	private void startAndApplyVolume() {
 		this.sequencer.start( );
 
-		// Play returns at once, but the volume change arrives about 500 ms after start. Until then
+		// This returns at once, but the volume change arrives about 500 ms after start. Until then
 		// the synthesizer's current channel volume applies.
 		new Thread(){
 			public void run(){
@@ -174,7 +188,7 @@
 
 	}
 
-	/** Stops the music */
+	/** Stops the music, keeping the position so that resume can continue from it */
 	public void stop( ) {
 		this.sequencer.stop( );
 	}
